The map's overlay layers (green points, detail points, fleet, day/night, my collection, yzt, fishing zones, navigation warnings, area limits, buoy points) can only be switched one at a time through ten separate, differently named methods. A screen that switches them all together has to call every one and remember the whole set. A data-driven layer list has to hard-code a getter per row.

Callers should be able to address any overlay layer by a public id, to observe or switch it. They should also be able to switch all of them in one call, so that adding a layer does not mean updating every caller.

Today each overlay layer toggle in SharedViewModel is a separate UnPeekLiveData with its own pair of methods. There is an is… getter that hands it out typed as ProtectedUnPeekLiveData, and a request… method that calls setValue. For the ten overlay layers the pairs are isShowGreenPointLayer/requestShowGreenPointLayer, isShowDetailPointLayer/requestShowDetailPointLayer, isShowFleetLayer/requestShowFleetLayer, isShowDayOuNightLayer/requestShowDayOuNightLayer, isShowMyCollect/requestShowMyCollect, isShowYzt/requestShowYzt, isShowFisher/requestShowFisher, isShowNavWarn/requestShowNavWarn, isShowHpWarnLine/requestShowHpWarnLine and ishowHpBouy/requestShowHpBouy. The names are not even uniform ("DayOuNight", "ishowHpBouy"). Nothing in the class lets a caller say "layer number n".

The main fragment already shows the cost. It switches all ten layers with ten consecutive request… calls, all passing the same show flag. Every new overlay layer means a new field, two new methods, and a new line in every place that switches "all layers". Forgetting that line leaves one layer out of sync with the rest, and the compiler gives no hint. A layer drawer that wants to render its rows from a list has the same problem in reverse. It needs a switch of its own to pick the right getter for each row. That duplicates knowledge that belongs in this class, which owns the streams.

I want two things. First, a stable public integer id for each overlay layer, with one getter and one setter that take that id. Second, a single call that pushes one value into every overlay stream. Both must route to the existing streams, not to new ones. Observers registered through isShowFleetLayer must receive a value sent through the id-based setter, and the other way round. Otherwise there would be two parallel sets of state.

For the ids I follow the file's own convention: public static final int constants, like SEA_MAP, WX_MAP and NORMAL_MAP. An enum would be more type-safe, but it would break that style. Plain ints are also what list adapters and saved UI state usually carry. Each constant gets a short Chinese doc comment that mirrors the comment on the field it maps to, since that is how the map-type constants are documented. I number them 0 to 9 in the same order the fragment switches them today: green point, detail point, fleet, day/night, my collect, yzt, fisher, nav warn, hp warn line, hp bouy. A caller that moves to the bulk call then notifies observers in the same order it does now.

The mapping from id to stream lives in one private method, layerStream. It holds a switch over the constants and returns the UnPeekLiveData field itself. I prefer a switch to a Map<Integer, UnPeekLiveData<Boolean>> built in the constructor. The switch needs no extra state in the ViewModel, it cannot drift from the fields through a missed put, and it reads like the rest of the file. The public getter isShowLayer returns layerStream's result typed as ProtectedUnPeekLiveData<Boolean>. That keeps the same read-only hand-out the individual getters use. The public setter requestShowLayer calls setValue on it.

An unknown id has to fail loudly. If requestShowLayer silently ignored a bad id, a typo or an off-by-one in an adapter would show up only as "the switch does nothing". So the default branch throws IllegalArgumentException with the text "Unknown layer: " followed by the id. That message is the only new failure path. No existing method can reach it, because none of them goes through the id mapping.

The buoy layer needs care. There is a private showHpBuoyLayer stream, but requestShowHpBuoyLayer does not write into it. It writes into showHpBouy, the same stream requestShowHpBouy uses, and its comment says so. Observers of ishowHpBouy are therefore the ones that react to buoy toggles. LAYER_HP_BOUY must resolve to showHpBouy too, or the id-based path would diverge from both existing buoy setters. I leave showHpBuoyLayer as it is. It is not reachable by any id, which matches the class as it stands, and removing it is not part of this work. I extend the comment on requestShowHpBuoyLayer so it states that requestShowLayer with LAYER_HP_BOUY lands in the same stream.

The bulk call, requestShowAllLayers, walks a private static final int array holding the ten ids in order. It calls setValue on each stream. I keep the array private because a public array could be mutated by any caller. The array sits right under the constants, so whoever adds a layer sees both places together. The method deliberately does not touch mapType or latlngLayer. Those are the map type and the grid, not overlays. They are filled from localSource in upDateLayer, and the fragment flips latlngLayer on its own. Its doc comment says that explicitly.

Two comments become incomplete and need mending. The class header describes the stream pairs and setValue on the main thread. I add that overlay layers can also be addressed by their LAYER_ ids, and that the id-based methods reach the same streams. The note inside isShowMyCollect says the six public layer fields can be set directly, and that "either path" notifies the same observers. There are now three paths, so I reword it to name requestShowLayer as well.

Threading stays the same. Every new method ends in setValue, so the header's rule that all setValue calls must run on the main thread covers them as it covers the rest. The bulk call runs ten synchronous setValue calls in a row. Each notifies its active observers before the next one starts, exactly as ten separate request… calls from the fragment do today.

Two examples. Say a layer drawer calls requestShowLayer(LAYER_FLEET, true). LAYER_FLEET is 2, layerStream returns showFleetLayer, and showFleetLayer.setValue(true) runs. Observers of isShowFleetLayer and of isShowLayer(LAYER_FLEET) get true, because they observe the same object. Today the same effect requires requestShowFleetLayer(true), and there is no way to pick the method from the number 2. Now say a caller passes 42. Today no method accepts such a number. After the change requestShowLayer(42, true) throws IllegalArgumentException with the message "Unknown layer: 42", and no stream changes.

For the bulk case, requestShowAllLayers(false) sets false on showGreenPointLayer, showDetailPointLayer, showFleetLayer, dayOrNightLayer, showMyCollect, showYzt, showFisher, showNavWarn, showHpWarnLine and showHpBouy, in that order. That is the same sequence the fragment produces with its ten calls. mapType, latlngLayer, mapIsLoaded and the other event streams keep whatever they held.

Nothing that exists changes behaviour. All old getters and request… methods keep their names, signatures and bodies. The public fields stay public, and the binding that reads mapType is untouched. The fragment's calls compile and behave as before, and it can move to the bulk call whenever convenient. The new constants do not collide with SEA_MAP, WX_MAP and NORMAL_MAP. Those are values for mapType, not layer ids.

A test should pin down several things. For every LAYER_ constant, isShowLayer returns the very same instance as the matching named getter. In particular, isShowLayer(LAYER_HP_BOUY) is the instance ishowHpBouy returns. requestShowLayer then routes values so that a named-getter observer sees them. requestShowAllLayers(true), followed by reading each stream, yields true for all ten and leaves mapType and latlngLayer unchanged. An id of -1 or 10 throws IllegalArgumentException for both isShowLayer and requestShowLayer. The test has to run with a main-thread executor rule, since setValue demands the main thread.

@@ -6,6 +6,9 @@
  * pushes a value into it with setValue. The two plain MutableLiveData fields, mapType and
  * latlngLayer, are filled only from localSource when upDateLayer runs. Every setValue call here,
  * upDateLayer included, must happen on the main thread, as LiveData's setValue requires.
+ * Overlay layers can also be addressed by their LAYER_ ids through isShowLayer, requestShowLayer
+ * and requestShowAllLayers; these reach the very same streams as the named getters and request…
+ * methods, so observers cannot tell which path a value came through.
  */
 package com.caldalor.providerlibrary;
 
@@ -41,6 +44,56 @@
     public static final int NORMAL_MAP = 2;
 
     /**
+     * 绿点图层
+     */
+    public static final int LAYER_GREEN_POINT = 0;
+    /**
+     * 明细点图层
+     */
+    public static final int LAYER_DETAIL_POINT = 1;
+    /**
+     * 船队图层
+     */
+    public static final int LAYER_FLEET = 2;
+    /**
+     * 昼夜图层
+     */
+    public static final int LAYER_DAY_NIGHT = 3;
+    /**
+     * 我的收藏
+     */
+    public static final int LAYER_MY_COLLECT = 4;
+    /**
+     * 移植图层
+     */
+    public static final int LAYER_YZT = 5;
+    /**
+     * 渔区图层
+     */
+    public static final int LAYER_FISHER = 6;
+    /**
+     * 航行警告图层
+     */
+    public static final int LAYER_NAV_WARN = 7;
+    /**
+     * 航区界限图层
+     */
+    public static final int LAYER_HP_WARN_LINE = 8;
+    /**
+     * 航标点图层
+     */
+    public static final int LAYER_HP_BOUY = 9;
+
+    /**
+     * Every overlay layer id, in the order requestShowAllLayers pushes them.
+     */
+    private static final int[] ALL_LAYERS = {
+            LAYER_GREEN_POINT, LAYER_DETAIL_POINT, LAYER_FLEET, LAYER_DAY_NIGHT,
+            LAYER_MY_COLLECT, LAYER_YZT, LAYER_FISHER, LAYER_NAV_WARN,
+            LAYER_HP_WARN_LINE, LAYER_HP_BOUY
+    };
+
+    /**
      * 地图加载
      */
     private final UnPeekLiveData<Boolean> mapIsLoaded = new UnPeekLiveData<>();
@@ -351,8 +404,8 @@
 
 
     /**
-     * Writes into showHpBouy, the same stream requestShowHpBouy uses, so the value reaches
-     * observers of ishowHpBouy.
+     * Writes into showHpBouy, the same stream requestShowHpBouy and requestShowLayer with
+     * LAYER_HP_BOUY use, so the value reaches observers of ishowHpBouy.
      */
     public void requestShowHpBuoyLayer(Boolean show) {
         this.showHpBouy.setValue(show);
@@ -426,8 +479,8 @@
      */
     public ProtectedUnPeekLiveData<Boolean> isShowMyCollect() {
         // showMyCollect, showYzt, showFisher, showNavWarn, showHpWarnLine and showHpBouy are
-        // public fields, so code can also call setValue on them directly; either path notifies the
-        // same observers.
+        // public fields, so code can also call setValue on them directly; that, the request…
+        // methods and requestShowLayer all notify the same observers.
         return showMyCollect;
     }
 
@@ -498,6 +551,38 @@
 
     public void requestShowHpBouy(Boolean show) {
         this.showHpBouy.setValue(show);
+    }
+
+    /**
+     * Hands out the visibility stream of one overlay layer by its LAYER_ id, so a layer list can
+     * observe its rows without a getter per layer. The stream returned is the same object the
+     * matching is… getter returns.
+     *
+     * @throws IllegalArgumentException if layer is not one of the LAYER_ constants
+     */
+    public ProtectedUnPeekLiveData<Boolean> isShowLayer(int layer) {
+        return layerStream(layer);
+    }
+
+    /**
+     * Shows or hides one overlay layer by its LAYER_ id; observers see exactly what the matching
+     * request… method would have sent.
+     *
+     * @throws IllegalArgumentException if layer is not one of the LAYER_ constants
+     */
+    public void requestShowLayer(int layer, Boolean show) {
+        layerStream(layer).setValue(show);
+    }
+
+    /**
+     * Pushes the same value into every overlay layer stream, in the order of the LAYER_ ids from
+     * LAYER_GREEN_POINT to LAYER_HP_BOUY. The map type and the latitude-longitude grid are not
+     * touched.
+     */
+    public void requestShowAllLayers(Boolean show) {
+        for (int layer : ALL_LAYERS) {
+            layerStream(layer).setValue(show);
+        }
     }
 
     /**
@@ -526,5 +611,36 @@
         mapType.setValue(localSource.getMapType());
     }
 
+    /**
+     * Maps a LAYER_ id to its stream; LAYER_HP_BOUY resolves to showHpBouy, the stream both
+     * requestShowHpBouy and requestShowHpBuoyLayer write into.
+     */
+    private UnPeekLiveData<Boolean> layerStream(int layer) {
+        switch (layer) {
+            case LAYER_GREEN_POINT:
+                return showGreenPointLayer;
+            case LAYER_DETAIL_POINT:
+                return showDetailPointLayer;
+            case LAYER_FLEET:
+                return showFleetLayer;
+            case LAYER_DAY_NIGHT:
+                return dayOrNightLayer;
+            case LAYER_MY_COLLECT:
+                return showMyCollect;
+            case LAYER_YZT:
+                return showYzt;
+            case LAYER_FISHER:
+                return showFisher;
+            case LAYER_NAV_WARN:
+                return showNavWarn;
+            case LAYER_HP_WARN_LINE:
+                return showHpWarnLine;
+            case LAYER_HP_BOUY:
+                return showHpBouy;
+            default:
+                throw new IllegalArgumentException("Unknown layer: " + layer);
+        }
+    }
+
 
 }
